When a newer response arrives while a single-selection page is on screen, the whole collection is rebuilt and nothing keeps the place the user had scrolled to. Someone halfway down a long list of choices can be sent back to the first row and must find their spot again before picking. A refresh should leave the list where it was, including a partly scrolled row. If the new collection is too short to reach that row, the list should end up at its last row. First display and empty collections should behave as they do now.

The refresh path is short. Once the new model is stored in both fields, and if a view exists, it calls displayCollection with the current view and the new single-selection model. That override hands over to the parent, finds the RecyclerView and sets its item animator to null. The comment there calls this a rebuild. Nothing on the way asks the list where it is scrolled to, and nothing puts it back afterwards.

The parent probably installs a fresh adapter on the same RecyclerView during that rebuild, and perhaps a fresh layout manager. Either one discards the rows already laid out, and the next layout pass then starts from row 0. On a short list nobody notices. On a long one the user loses their place without having touched anything, which is most awkward on a page whose only purpose is to find one row and choose it.

I could avoid the rebuild by having the existing adapter accept a new model and notify the list. That depends on what the row adapter offers, and it would bypass the parent's displayCollection, which may set up more than the rows. Reading the position before the rebuild and restoring it after leaves that contract alone and needs only RecyclerView calls. The layout manager already knows how to describe its position through onSaveInstanceState, including how far the top row is scrolled off, so I don't have to measure pixels or assume a linear layout.

That saved state is opaque, though, and a linear layout manager ignores an anchor beyond the end of the data and falls back to the top. So I also want the index of the first laid-out row, kept beside the state in a small private holder. With the index I can tell whether the old row still exists in the new collection, and go to the last row when it does not. The position is by index, not by item identity: if the server inserts rows above, the same index shows a different item. Matching items would need a stable key from the model, which I would rather not assume.

Take a list of 30 rows where row 12 is at the top with 20 pixels hidden. Today a refresh with another 30 rows rebuilds the list and carries neither number over, so it most likely opens at row 0. With the change, 12 is less than 30, the saved state goes back to the layout manager, and row 12 returns with the same 20 pixels hidden. If the new collection has 8 rows, 12 is not less than 8, so the list scrolls to row 7. The boundary is 12 rows: index 12 is already out of range, and the target is row 11.

Two cases have nothing to keep. If no layout manager is set or no row is laid out yet, reading the position gives null and the refresh goes on as it does today. That also covers a second response arriving before the first one has been laid out; it may still open at the top, which I accept as a rare limit. If the new collection is empty, restoring returns early, because there is no last row to scroll to.

I want the read and restore around the call in the refresh branch, not inside displayCollection. The first display also passes through displayCollection, and there is no earlier place to respect then. It also keeps the override's meaning the same for ChooseMemberRoleFragment and SelectRolesFragment, which extend this fragment and should gain the behaviour without changing anything. Three methods now need the RecyclerView, so the lookup by id moves into one private helper that the override uses too.

Item animations stay off after every rebuild, and that helps here: the restored position is not mixed with rows animating in. What I still have to check is the page layout. If the RecyclerView sits at full height inside an outer scrolling container, its own position is always the top and the outer container would need separate care.

A test should scroll a long collection, deliver a response of equal length and check that the same row is on top with the same offset after layout. Others should deliver a shorter collection and expect its last row to be visible, including the case where the new count equals the old top index, then an empty collection, and finally a response that arrives before any row has been laid out.

@@ -4,10 +4,12 @@
  * onLatestResponse stores the same model object in both its own field and the parent's field, so
  * the parent's button-state logic works on the single-selection model. For that to compile, the
  * single-selection view model must be a subtype of the multi-selection one.
+ * When a latest response replaces the collection on screen, the list keeps its scroll position.
  */
 package com.cybemex.mobilefirst.commonviews.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,19 @@
      * parameter.
      */
     private CollectionWithSingleSelectionViewModel singleSelectionViewModel;
+
+    /**
+     * Where the list was scrolled to just before its rows are replaced.
+     */
+    private static class ListPosition {
+        private final int firstRow;
+        private final Parcelable layoutState;
+
+        ListPosition(int firstRow, Parcelable layoutState) {
+            this.firstRow = firstRow;
+            this.layoutState = layoutState;
+        }
+    }
 
     public static CollectionWithSingleSelectionFragment newInstance(CollectionWithSingleSelectionResponse pageViewResponse) {
         Bundle arguments = new Bundle();
@@ -59,7 +74,9 @@
             // after the next row click.
             multiSelectionViewModel = singleSelectionViewModel;
             if(getView()!=null) {
+                ListPosition listPosition = readListPosition(getView());
                 displayCollection(getView(), singleSelectionViewModel);
+                restoreListPosition(getView(), listPosition);
             }
         }
     }
@@ -67,9 +84,39 @@
     @Override
     protected void displayCollection(View rootView, CollectionWithMultiSelectionViewModel multiSelectionViewModel) {
         super.displayCollection(rootView, multiSelectionViewModel);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.itemsCollectionRecyclerViewer);
+        RecyclerView recyclerView = findItemsList(rootView);
         // Runs after every rebuild, so changes to the list are shown without item animations.
         recyclerView.setItemAnimator(null);
     }
 
+    private RecyclerView findItemsList(View rootView) {
+        return (RecyclerView) rootView.findViewById(R.id.itemsCollectionRecyclerViewer);
+    }
+
+    /**
+     * Returns null when no row is laid out yet, because there is no place to keep then.
+     */
+    private ListPosition readListPosition(View rootView) {
+        RecyclerView.LayoutManager layoutManager = findItemsList(rootView).getLayoutManager();
+        if(layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        int firstRow = layoutManager.getPosition(layoutManager.getChildAt(0));
+        return new ListPosition(firstRow, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListPosition(View rootView, ListPosition listPosition) {
+        RecyclerView recyclerView = findItemsList(rootView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(listPosition == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if(listPosition.firstRow < adapter.getItemCount()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition.layoutState);
+        } else {
+            // The new collection ends before the old row, so its last row is the closest place.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
 }
